The close control on the rating dialog only hands the dialog and the clicked view to AdActivity.dismissDialog, and nothing else can happen on that click. Code that shows the dialog has no way to continue once the user closes it, for example to move to the next screen or record that the prompt was declined, short of writing its own listener that repeats the dismissal. The close listener should optionally accept an action that runs after the dialog has been dismissed, once per click. Existing uses that pass only the dialog must behave exactly as they do now.

Today the listener holds one final field, the dialog, set by a single constructor that stores it without checking. On each click, onClick runs its state loop, and the case that does the work calls the static AdActivity.dismissDialog with that dialog and the clicked view, then switches to another state so the call is not repeated within the same click. Apart from reaching the return case, that one call is all a click does. In the program the listener is attached with new RateCloseClickListener(dialog) to the close control of the binding.

The gap is that whoever builds the dialog cannot learn that it was closed through this control. The dialog is fixed at construction and the listener has no other input, so the only way to chain further work today is to replace the listener entirely and call dismissDialog again from somewhere else. That duplicates the dismissal logic and risks the two paths drifting apart. A follow-up hook belongs in this class because this class is the one place that knows the close click has been handled.

I will take the follow-up as a plain Runnable. It is in java.lang, so it needs no import, and it says exactly what is wanted: something to run, with no arguments, after the dismissal. A richer callback that receives the dialog or the view is tempting, but the caller already has the dialog it passed in, and the view is the close control it registered on; handing them back adds a type for no gain. Hooking into the dialog's own dismiss events is another option, but that would fire on any dismissal, not just this control, and would move the behaviour out of the listener whose job is this one click.

The new action is stored in a second public final field next to dialog, matching how dialog is exposed, and it is set only at construction, so the listener stays immutable and one instance can still serve any number of clicks. The existing one-argument constructor remains and delegates to a new two-argument constructor with a null action. That keeps the call site in the program compiling and behaving identically, and it keeps the documented promise that a null dialog is stored unchanged and reaches dismissDialog as is. The new constructor checks neither argument either; a null action simply means nothing follows the dismissal.

The action runs inside the same case that calls dismissDialog, directly after that call returns and before the state is switched. I deliberately do not touch the state machine: the case keys come from the hash of the state strings combined with fixed constants, and any new state or reordered transition would need a new matching label. Putting the call inside the existing working case means the loop visits exactly the same states as before, so the order of transitions and the single exit through the return case are unaffected. Because the comment there already says the state switch keeps the case from being selected again, the action runs once per click, never twice.

Ordering matters for edge cases. Running the action after dismissDialog means the dialog is already gone when it executes, which is what a caller navigating onward wants. If the action throws, the exception propagates out of onClick after the dismissal has happened, so the dialog is not left half-closed; I will say so in the comment beside the call. If dismissDialog itself throws, the action does not run, which is correct since the close did not complete. Repeated clicks on the same listener run the action on each click, as with dismissDialog today; guarding against a second run is the caller's concern, and I will not add state that would break the listener's immutability.

Concretely, with new RateCloseClickListener(dialog) a click calls dismissDialog(dialog, view), the null check on the action fails, and the loop continues to its exit as before, so behaviour is unchanged. With new RateCloseClickListener(dialog, action) a click calls dismissDialog(dialog, view) and then action.run(), and two clicks give two dismissDialog calls each followed by one run of the action.

Several comments become false and need mending. The file header says the dialog is fixed at construction and describes only the forwarding; it should mention the optional follow-up. The class comment speaks of a single final field, which will no longer hold, so it should refer to final fields in general. The old constructor's comment gets a sentence saying no action follows. The comment above the dismissDialog call, that only the dialog and the clicked view are passed, stays true because the action is not passed to dismissDialog.

A test should pin down that the one-argument constructor leaves the action null and that a click then produces only the dismissal, that with an action supplied it runs exactly once per click and only after dismissDialog has returned, and that an exception from the action still leaves the dialog dismissed. Since dismissDialog is static on the activity, such a test probably needs it observable through the dialog's state rather than by mocking the call, which still has to be checked against how dismissDialog behaves.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on the rating dialog's close control to the static AdActivity.dismissDialog,
  * passing only the dialog and the clicked view. It needs no activity reference. The dialog is
- * fixed at construction. onClick loops over a string state: one case makes the call, others switch
+ * fixed at construction, together with an optional action that runs after each dismissal.
+ * onClick loops over a string state: one case makes the call, others switch
  * to a new state, and one case returns.
  */
 package com.example.birthdayphotoeditor.activities;
@@ -10,7 +11,7 @@
 import android.view.View;
 
 /**
- * A View.OnClickListener whose single final field never changes, so one instance can handle any
+ * A View.OnClickListener whose final fields never change, so one instance can handle any
  * number of clicks.
  */
 public final class RateCloseClickListener implements View.OnClickListener {
@@ -21,10 +22,27 @@
     public final Dialog dialog;
 
     /**
+     * The action run once per click after dismissDialog has returned, or null when nothing
+     * should follow the dismissal.
+     */
+    public final Runnable afterClose;
+
+    /**
      * Stores the dialog without checking it, so a null dialog reaches dismissDialog unchanged.
+     * No action follows the dismissal.
      */
     public RateCloseClickListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Stores the dialog and the action to run once dismissDialog has returned. Neither is
+     * checked: a null dialog reaches dismissDialog unchanged, and a null action means nothing
+     * runs after the dismissal.
+     */
+    public RateCloseClickListener(Dialog dialog, Runnable afterClose) {
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -41,6 +59,12 @@
                     // This is a static call, so it does not depend on any activity instance. Only
                     // the dialog and the clicked view are passed.
                     AdActivity.dismissDialog(dialog, view);
+                    // The optional follow-up runs only after dismissDialog has returned, once per
+                    // click. An exception from it leaves onClick with the dialog already
+                    // dismissed.
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
                     // Moving to a new state after the call keeps the next pass from selecting this
                     // case again.
                     state = "\u06e0\u06dc\u06da\u06e1\u06e6\u06db\u06da\u06d7\u06ec\u06db\u06da\u06d6\u06d8\u06e2\u06eb\u06e6\u06eb\u06e1\u06ec\u06ec\u06d6\u06e6\u06e7\u06e7\u06e7\u06e6\u06d8\u06e4\u06db\u06e0\u06e6\u06ec\u06d7\u06ec\u06db\u06dc\u06e8\u06d8\u06e7\u06eb\u06d6\u06d7\u06e4\u06d7\u06e6\u06d6\u06e4\u06dc\u06e2\u06e6\u06da\u06eb\u06d7\u06e5\u06df\u06ec\u06db\u06e4\u06e1\u06e5\u06e4\u06e5\u06d8\u06df\u06e6\u06e7\u06d8";
